Every order routed through the cross/spread product destination asks for a route map key. Today each request builds a fresh "session:route" string, even though the set of sessions and routes is small and repeats constantly. On a busy order path that means a throwaway allocation plus a fresh hash computation for every lookup.

Hand back the same key for a session and route pair that has been seen before. Keys must stay exactly the same text as today, including the "null" forms. Memory must stay bounded if session or route names turn out to be unexpectedly varied.

The class keys its routes with getRouteMapKey, which returns sessionName + ":" + routeName. It is probably called for each order that passes through this destination, because that is how the parent finds the route to use. Each call builds a new String: a temporary builder, a new character array and a new String object. That new String has no cached hash code, so the map lookup that follows has to scan the whole key to hash it. The inputs come from a small, repeating set of session and route names, so almost all of this work produces a string equal to one built moments before.

The fix I want is to remember the key once it has been built and hand back that same instance afterwards. I will use a map of maps: session name to a map of route name to key, both ConcurrentHashMap. Looking up by the two parts needs no allocation at all. I rejected the simpler idea of caching by the combined key, because building the combined key is exactly the cost I am trying to avoid. Returning the same String instance also means its hash code is computed once and then cached inside that String, so the parent's own route lookups get cheaper too, not just this method.

Concurrency matters, since orders arrive on many threads. I use putIfAbsent on both levels. When two threads race on a new session, they agree on one inner map. When they race on a new route, they agree on one key instance. The loser simply uses the winner's value. Nothing is locked, and the common path is two get calls on concurrent maps.

Nulls are the edge case that would break a naive version. ConcurrentHashMap rejects null keys. Today a null session or route still produces a key, for example null session with route "R1" gives "null:R1". Callers may rely on that, so I keep it. If either part is null, the method skips the cache and builds the key by plain concatenation, which produces exactly the same text as now. For the same reason I keep the concatenation itself in a small private static helper, buildRouteMapKey. I do not switch to a presized StringBuilder, because measuring the length of a null argument would throw.

Memory growth is the other concern. Session and route names should come from configuration, but nothing in this class guarantees that. An unbounded cache keyed by whatever strings arrive is not something I want on an order path. I cap the number of cached sessions at MAX_CACHED_SESSIONS, which is 256, and routes per session at MAX_CACHED_ROUTES_PER_SESSION, which is 1024. Past a cap, the method falls back to building a fresh key, so results stay correct and only the saving is lost. The size checks race with concurrent inserts, so the caps are soft and may be exceeded by a few entries. That is acceptable for a guard like this.

Here is how two examples behave. Today, session "S1" with route "R1" returns a new "S1:R1" on every call, and two calls give equal but distinct objects. After the change, the first call builds "S1:R1" and stores it. The second call returns the identical instance, so identity comparison between the two results is true. Session null with route "R1" returns "null:R1" both today and afterwards, with no map involved.

Callers see no difference in results. The returned text is the same for every input, and map lookups compare keys by equals. Only the object identity of repeated results changes. The spread product subclass overrides createDecoratorForOutboundCalls and getServiceTypeName, but it does not override getRouteMapKey, so it inherits the faster path unchanged. I leave getServiceTypeName alone. It is probably called only when the trader is searched, not per order, and caching it would tie its value to whatever the parent returned first.

The new code needs imports for ConcurrentHashMap and ConcurrentMap. The two limits and the nested map become fields at the top of the class, with short comments in the file's Javadoc style. The class header comment says routes are keyed as session name, colon, route name. That stays true, but I extend it to say that built keys are reused, so the next reader knows the method is stateful. The existing example comment in getRouteMapKey stays, and I add a line explaining why the key is kept.

A test should check the following. Repeated calls with the same non-null pair return the same instance with the text "S1:R1". Different pairs such as "S1","R2" and "S2","R1" give distinct, correct keys. A null session or route gives "null:R1" or "S1:null" exactly as before. After filling past MAX_CACHED_SESSIONS distinct sessions, a new session still gets a correct key. A concurrent test with many threads asking for the same pair should see only one instance.

Nothing else in the class needs to change. The unsupported operations keep throwing, and the spread leg methods keep returning new structs. The decorator wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routing proxy for the order routing destination that handles cross and spread product orders,
  * built on OrderRoutingDestinationRoutingProxy. It asks the trader for the parent's service type
- * with "CrossProduct" appended, keys routes as session name, colon, route name, and wraps each
+ * with "CrossProduct" appended, keys routes as session name, colon, route name (reusing each key
+ * once built, since the lookup runs for every routed order), and wraps each
  * outbound object reference in a cross-product decorator interceptor. The crossing,
  * internalization, cross-product leg and linkage report operations throw
  * UnsupportedOperationException.
@@ -26,8 +27,25 @@
 import com.norrerex.idl.order.TradeServerLegFillWithCMStruct;
 import com.norrerex.interfaces.businessServices.OrderRoutingDestination;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class OrderRoutingDestinationCrossProductRoutingProxy extends OrderRoutingDestinationRoutingProxy implements OrderRoutingDestination
 {
+    /**
+     * Soft upper bounds on the remembered route map keys; past them keys are built afresh on each
+     * call, so unexpectedly varied session or route names cannot grow memory without limit.
+     */
+    private static final int MAX_CACHED_SESSIONS = 256;
+    private static final int MAX_CACHED_ROUTES_PER_SESSION = 1024;
+
+    /**
+     * Route map keys already built, by session name and then route name, so the per-order lookup
+     * neither allocates a new String nor rehashes a fresh key each time.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> routeMapKeysBySession =
+        new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
     /**
      * Called for each outbound object reference, so calls to the remote destination go through
      * OrderRoutingDestinationCrossProductRoutingProxyDecoratorInterceptor rather than straight to
@@ -79,8 +97,41 @@
     protected String getRouteMapKey(String sessionName, String routeName)
     {
         // Example: session "S1" with route "R1" gives the key "S1:R1"; the colon keeps session and
-        // route apart within a single key.
-        return sessionName + ":" + routeName;
+        // route apart within a single key. This runs for every routed order, so the key built for a
+        // session and route pair is kept and the same instance handed back on later calls.
+        if (sessionName == null || routeName == null)
+        {
+            // ConcurrentHashMap takes no null keys; keep the plain form, e.g. "null:R1".
+            return buildRouteMapKey(sessionName, routeName);
+        }
+        ConcurrentMap<String, String> keysByRoute = routeMapKeysBySession.get(sessionName);
+        if (keysByRoute == null)
+        {
+            if (routeMapKeysBySession.size() >= MAX_CACHED_SESSIONS)
+            {
+                return buildRouteMapKey(sessionName, routeName);
+            }
+            ConcurrentMap<String, String> newKeysByRoute = new ConcurrentHashMap<String, String>();
+            keysByRoute = routeMapKeysBySession.putIfAbsent(sessionName, newKeysByRoute);
+            if (keysByRoute == null)
+            {
+                keysByRoute = newKeysByRoute;
+            }
+        }
+        String key = keysByRoute.get(routeName);
+        if (key == null)
+        {
+            key = buildRouteMapKey(sessionName, routeName);
+            if (keysByRoute.size() < MAX_CACHED_ROUTES_PER_SESSION)
+            {
+                String existing = keysByRoute.putIfAbsent(routeName, key);
+                if (existing != null)
+                {
+                    key = existing;
+                }
+            }
+        }
+        return key;
     }
 
 	public TradeServerLegFillWithCMStruct acceptSpreadOrderForLegTrading(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStructV2 spreadOrder) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
@@ -92,4 +143,12 @@
 	{
 		return new TradeServerLegFillWithCMStruct();
 	}
+
+    /**
+     * Builds a route map key as session name, colon, route name; null parts appear as "null".
+     */
+    private static String buildRouteMapKey(String sessionName, String routeName)
+    {
+        return sessionName + ":" + routeName;
+    }
 }
